In ProductsClient, getRecipients settles two of its inputs too late. A non-numeric identifier is accepted, the request goes out, and a NumberFormatException is then thrown inside the success callback, where the caller cannot catch it. With an empty summary or a failed request, the mistake goes unnoticed. A converter factory set while a request is in flight also changes how that request's response is converted.

A bad identifier should be rejected with an IllegalArgumentException from the call itself, before any request. Each call should use the converter factory that was set when it was made. Valid calls must otherwise behave as they do now.

getRecipients takes a map, an identifier string and a RecipientListener. It copies the map into a MutableParams, then calls getProductSummary with an anonymous ProductSummaryListener that does the conversion once the response arrives. Two things the conversion needs are resolved only inside that callback: identifier.toInt() and the productConverterFactory field. The map is handled differently, because its entries are copied before the request starts.

The late identifier.toInt() is the more serious problem. If a caller passes "abc", the method returns normally and the request is made. When a non-empty summary comes back, onSuccess throws NumberFormatException. By then the caller's stack frame has probably gone, so a try block around getRecipients does not help. The recipientListener hears nothing either, since neither its onSuccess nor its onError is reached. The exception surfaces in whatever code invoked the callback, far from the code that passed the wrong value.

The mistake also shows up inconsistently. The parse sits in the branch for a non-empty summary, so the same "abc" with an empty summary gives a success with an empty list. With a failed request it gives an ordinary onError. A developer who tries the code with a user who has no products would conclude that the identifier is fine. Whether an argument is valid should not depend on what the server happens to return.

The factory has the same timing problem in a quieter form. The callback reads productConverterFactory when the response arrives, so a factory set after the request but before the response is the one used. Suppose a screen sets factory A and calls getRecipients, and another screen sets factory B a moment later. The first screen then receives recipients converted by B, or by A if the response was quick enough. The result depends on network timing, which no caller can control.

Both faults have one cause: the call's inputs are not fixed when the call is made. I therefore want getRecipients to settle everything at the start and hand the settled values to the listener. The identifier becomes an Int before the MutableParams is even created, and the factory reference is read while the listener is being constructed. The copying of the map already follows this rule, so the method ends up consistent with itself.

For a bad identifier I considered reporting through recipientListener.onError instead of throwing. That callback takes a Response, which describes a server outcome, and I would have to invent one for a request that never happened. A listener would then probably show a network error for what is a programming mistake. Throwing from the call is clearer, and it puts the caller's own line in the stack trace.

I choose IllegalArgumentException with a message that quotes the rejected value, and I keep the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so letting it escape directly would also satisfy the contract, but its own message says nothing about which argument was wrong. Any code that catches NumberFormatException by name around the callback would no longer match. That seems unlikely to exist, and the exception now comes from a different place in any case.

The parse itself stays identifier.toInt() inside a try, rather than toIntOrNull. I want exactly the same strings to be accepted as today, and the two functions have not always agreed on a leading plus sign across Kotlin versions. With toInt kept, "12" and "-3" still parse to the same numbers, while "", "abc" and "2147483648" still fail. Only the moment of failure and the exception type change.

The callback logic moves from the anonymous object into a small private nested class, RecipientsListener. Two local vals captured by the anonymous object would also work. However, the anonymous object can still see the client's fields, so a later change could easily read productConverterFactory from the callback again. A nested class that is not inner has no reference to the client, so it can only use what its constructor receives. That makes the rule structural instead of relying on a comment, and it also leaves getRecipients short.

Take an identifier of "abc" and a summary with two accounts. Under the present lines, getProductSummary is called, the response arrives, and toInt throws inside onSuccess. Under the new lines, parseIdentifier throws IllegalArgumentException with the text: The recipients identifier must be an Int, but was "abc". No request is made and the listener is never called. With "12" and the same summary, both versions pass the Int 12 and the summary to convertProductSummaryToRecipientModelList and give the result to onSuccess.

For the factory, say A is set, getRecipients is called with "12", and B is set before the response arrives. Today ProductSummaryConverter is constructed with B. Afterwards it is constructed with A, and the next getRecipients call uses B. Only the reference is fixed, though: if someone mutates factory A itself during the request, the conversion still sees that mutation. I don't try to copy the factory, since its class may well be subclassed by applications. The converter is still constructed in the callback, so an empty summary or an error creates none, as before.

Some behaviour must stay exactly as it is. An empty summary is still reported as success with an empty list, and an error Response still goes to recipientListener.onError unchanged. The signature of getRecipients does not change, so anything that calls it through RecipientContract still compiles. One visible difference remains for callers: a bad identifier combined with an empty summary or a failed request used to end in a callback and now throws. That is intended, because the argument was wrong in those cases too. As far as I know, ClientsManager only constructs the client and ProductsSettingsWidget only calls updateUserPreferences, so neither is affected.

Several comments describe the old timing and would become false. The one on the productConverterFactory field says it is read when each response arrives, and the KDoc of getRecipients says a non-numeric value throws in the success callback and not here. Both need rewriting. The KDoc on setProductConverterFactory says nothing about timing, and it is the place a user of the factory will look, so it should state that the factory applies to later getRecipients calls only.

Tests can use a fake ProductSummaryData that records the listener it receives and lets the test fire the response later. One test should pass "abc" and check that IllegalArgumentException is thrown, that the fake received no request and that the listener was not called. Another should set a second factory between the call and the response, and check that the first one does the conversion. A third should make a further call and check that the second factory is used there. The empty summary and the error path each deserve a case with a valid identifier, to pin down that they are unchanged.

@@ -39,12 +39,28 @@
 ) : DBSClient, RecipientContract {
 
     /**
-     * Read when each product summary response arrives, not when the request is made.
+     * Read once for each getRecipients call, when the call is made. A request in flight keeps the
+     * factory it started with.
      */
     private var productConverterFactory: ProductConverterFactory = ProductConverterFactory()
 
     private companion object {
         private val TAG = "ProductsClient"
+
+        /**
+         * Parses the identifier passed to getRecipients.
+         *
+         * @param identifier the identifier as the caller passed it
+         * @return the identifier as the Int the conversion to recipients needs
+         * @throws IllegalArgumentException if the identifier cannot be parsed as an Int
+         */
+        private fun parseIdentifier(identifier: String): Int {
+            try {
+                return identifier.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("The recipients identifier must be an Int, but was \"$identifier\".", e)
+            }
+        }
     }
 
     /**
@@ -130,33 +146,27 @@
     }
 
     /**
-     * Every map entry is copied into the request params. identifier is parsed only when a
-     * non-empty summary arrives, so a non-numeric value throws NumberFormatException inside the
-     * success callback, not here.
+     * Requests the product summary and reports its products to the listener as recipients.
+     *
+     * All inputs are settled when this method is called: every map entry is copied into the
+     * request params, identifier is parsed, and the current [ProductConverterFactory] is kept for
+     * the conversion of the response.
+     *
+     * @param map               Entries to send as request params
+     * @param identifier        Number handed to the conversion, must be parseable as an Int
+     * @param recipientListener RecipientListener that should be called with the recipients
+     * @throws IllegalArgumentException if identifier is not an Int. No request is made in that case.
      */
     override fun getRecipients(map: Map<String, String>, identifier: String, recipientListener: RecipientListener) {
+        // Parsed before anything else, so a rejected call never reaches the server.
+        val parsedIdentifier = parseIdentifier(identifier)
         val productSummaryParams = MutableParams()
         for ((key, value) in map.entries)
             productSummaryParams.put(key, value)
-        getProductSummary(object : ProductSummaryListener {
-            override fun onSuccess(productSummary: ProductSummary) {
-                // An empty summary is reported as success with an empty list, never as an error.
-                if (!productSummary.isEmpty()) {
-                    // productConverterFactory is read here, so a factory set after the request but
-                    // before the response is the one used.
-                    recipientListener.onSuccess(
-                        ProductSummaryConverter(productConverterFactory)
-                            .convertProductSummaryToRecipientModelList(productSummary, identifier.toInt())
-                    )
-                } else {
-                    recipientListener.onSuccess(listOf<RecipientModel>())
-                }
-            }
-
-            override fun onError(errorResponse: Response) {
-                recipientListener.onError(errorResponse)
-            }
-        }, productSummaryParams)
+        getProductSummary(
+            RecipientsListener(parsedIdentifier, productConverterFactory, recipientListener),
+            productSummaryParams
+        )
     }
 
     fun getUserPreferences(arrangementId: String, listener: UserPreferencesItemListener) {
@@ -192,6 +202,9 @@
      * Sets the [ProductConverterFactory] instance this [ProductsClient] is supposed to use.
      * The [ProductConverterFactory] provides the converters used to turn products into recipients.
      *
+     * The factory applies to [getRecipients] calls made from now on. A call that is still waiting
+     * for its response keeps the factory that was set when it was made.
+     *
      * @param factory the [ProductConverterFactory] instance
      * @see ProductConverterFactory
      */
@@ -215,4 +228,32 @@
             productSummaryListener.onError(errorResponse)
         }
     }
+
+    /**
+     * Converts the product summary response of one getRecipients call into recipients.
+     *
+     * Deliberately not an inner class: it works only with the values handed over when the call was
+     * made, so changes to the client while the request is in flight do not affect the result.
+     */
+    private class RecipientsListener(
+        private val identifier: Int,
+        private val converterFactory: ProductConverterFactory,
+        private val recipientListener: RecipientListener
+    ) : ProductSummaryListener {
+        override fun onSuccess(productSummary: ProductSummary) {
+            // An empty summary is reported as success with an empty list, never as an error.
+            if (!productSummary.isEmpty()) {
+                recipientListener.onSuccess(
+                    ProductSummaryConverter(converterFactory)
+                        .convertProductSummaryToRecipientModelList(productSummary, identifier)
+                )
+            } else {
+                recipientListener.onSuccess(listOf<RecipientModel>())
+            }
+        }
+
+        override fun onError(errorResponse: Response) {
+            recipientListener.onError(errorResponse)
+        }
+    }
 }
